The monitor keeps every stack sample in its list until the 32-entry cap pushes it out, even after the sample is older than the 200000 ms window that takeRecentRecords will accept. Such samples can never be collected again, yet they keep their full stack text in memory and stay visible in the public records list. Collecting also walks the linked list by index. Samples should leave the list once they fall outside the age window, both when a new sample is stored and when samples are collected. Otherwise behaviour should stay exactly as it is.

Today the list behind the monitor only ever shrinks in one place: the synchronized block at the end of recordStackTrace, which drops the head of records while the size is at least 32 and then appends the new StackRecord. takeRecentRecords never removes anything. It walks the list, returns the entries that are not taken and whose age, currentTimeMillis minus timestamp, is below 200000, and marks those as taken.

That leaves a gap between the two limits. A record whose age has reached 200000 ms is unreachable for good. Nothing resets taken, and the age only grows, so no later call to takeRecentRecords can return it. Still, it stays in records until 32 newer samples arrive. If sampling is sparse, that can be a long time, and each entry holds a full stack trace string built from a 1024-character StringBuilder and often longer. records is also a public field, so anything that reads it directly sees those dead entries too.

Here is a concrete case. Say the list holds 32 records, all stamped more than 200000 ms before now, and a new sample arrives. Today the loop drops exactly one head entry and appends the new record, so the list keeps 32 entries, 31 of them dead. After my change, every expired entry is pruned first, the cap loop then has nothing to do, and the list holds one record: the new one.

For takeRecentRecords, take records stamped at 1000 and 240000 and a call at 250000. Today the call returns only the second record, because 10000 is below 200000 and 249000 is not, and both stay in the list. After my change it returns the same single record, but the first one, at 249000 ms old, is removed from records during the same pass. This matches the documented example in the javadoc: a record at 1000 is still returned by a call at 150000, and a call at 250000 now both skips and discards it.

I considered the more aggressive option of also dropping taken records, since they cannot be returned a second time either. If I did that, takeRecentRecords would empty the list on every call, because each entry ends up either expired or taken. That changes the meaning of the public records field much more than the task asks, and something may rely on seeing recent taken samples there. The age window is the limit the class already defines for usefulness, so pruning by age is the smallest change that fixes the waste. The taken flag and the count cap keep working as they do now.

The check itself moves into a small static helper, isExpired, which returns true when now minus timestamp is greater than or equal to the age limit. That is the exact complement of the current condition, currentTimeMillis - stackRecord.timestamp < 200000, so the boundary does not move. A record exactly 200000 ms old is not returned today and will be expired afterwards. One at 199999 ms is returned in both cases. If the clock moves backwards, the age comes out negative, so the record is neither expired nor excluded, exactly as today.

The literals 32 and 200000 become private static final constants, MAX_RECORDS and RECORD_MAX_AGE_MILLIS. Both methods now depend on the same age limit, and a shared constant keeps the two from drifting apart. They are private, so no new API appears. The comment on the cap loop has to name the constant instead of the number so it stays true.

In recordStackTrace, pruning happens inside the existing synchronized block, using the currentTimeMillis value already taken for the new record's timestamp. That way the new record is never judged expired against a later clock reading. Only after pruning does the loop evict from the head while the size is at least MAX_RECORDS. The current while (true) loop with its early return becomes a plain while loop followed by the add, which reads more directly and does the same thing. The pruning runs in a private helper, pruneExpiredRecords, which uses an Iterator and iterator.remove. Its comment states that the caller must hold the lock on records, because its only call site, in recordStackTrace, already does.

takeRecentRecords is rewritten to use an Iterator as well. That removes the indexed get(i) on a LinkedList, which is quadratic in the list length, and allows removal during the walk without index bookkeeping. Expired entries are removed. Entries that are live and untaken are added to the result and marked taken, as before. Live taken entries are left alone. The result keeps list order, so callers get records in the same order as today.

The field and the return type gain the type parameter StackRecord, so the cast disappears. The erased types stay LinkedList and ArrayList, so the public signatures stay binary compatible, and code that uses them raw still compiles. Iterator needs a new import next to the other java.util imports. The file header and the javadoc of takeRecentRecords both need a sentence saying that expired records are dropped from the list, since what they say about the list contents is otherwise incomplete.

The one difference a caller can notice is in the contents of records: it no longer holds entries 200000 ms old or older after either method has run. What takeRecentRecords returns is unchanged for every input, and so are the 32-entry cap, the oldest-first eviction and the locking.

A test should fill the list with records stamped far in the past, call recordStackTrace, and check that records has size one. It should also check that a record aged exactly 200000 ms is neither returned nor kept after takeRecentRecords, while one aged 199999 ms is returned once and stays in the list marked taken. A further test should confirm that 33 live samples still leave 32 entries, with the first one evicted.

@@ -1,18 +1,23 @@
 /*
  * Samples the stack of the thread behind a Handler's looper into a bounded, time-stamped list, and
  * lets callers collect each sample once. records is the shared state, guarded by synchronizing on
- * the list itself in both recordStackTrace and takeRecentRecords. run only re-enables sampling and
- * resets the interval to its maximum.
+ * the list itself in both recordStackTrace and takeRecentRecords. Both methods also drop records
+ * that have aged out of the collection window, since those can never be taken again. run only
+ * re-enables sampling and resets the interval to its maximum.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ThreadStackMonitor implements Runnable {
-    public final LinkedList records = new LinkedList();
+    private static final int MAX_RECORDS = 32;
+    private static final long RECORD_MAX_AGE_MILLIS = 200000;
+
+    public final LinkedList<StackRecord> records = new LinkedList<StackRecord>();
     public final Handler handler;
     public long lastCheckTime;
     /**
@@ -32,20 +37,22 @@
     /**
      * Returns the records not yet taken and younger than 200000 ms, marking each as taken so a
      * later call skips it. A record stamped at 1000 is returned by a call at 150000, but not by
-     * one at 250000.
+     * one at 250000. Records 200000 ms old or older are removed from records along the way.
      */
-    public final ArrayList takeRecentRecords() {
+    public final ArrayList<StackRecord> takeRecentRecords() {
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.records) {
-            ArrayList arrayList = new ArrayList(this.records.size());
-            int i = 0;
-            while (i < this.records.size()) {
-                StackRecord stackRecord = (StackRecord) this.records.get(i);
-                if (!stackRecord.taken && currentTimeMillis - stackRecord.timestamp < 200000) {
+            ArrayList<StackRecord> arrayList = new ArrayList<StackRecord>(this.records.size());
+            Iterator<StackRecord> iterator = this.records.iterator();
+            while (iterator.hasNext()) {
+                StackRecord stackRecord = iterator.next();
+                if (isExpired(stackRecord, currentTimeMillis)) {
+                    // outside the window it can never be returned again
+                    iterator.remove();
+                } else if (!stackRecord.taken) {
                     arrayList.add(stackRecord);
                     stackRecord.taken = true;
                 }
-                i++;
             }
             return arrayList;
         }
@@ -84,16 +91,31 @@
         // A null thread name is stored as an empty string.
         stackRecord.threadName = name == null ? "" : name;
         synchronized (this.records) {
-            // keeps at most 32 records, dropping the oldest first
-            while (true) {
-                if (this.records.size() >= 32) {
-                    this.records.remove(0);
-                } else {
-                    this.records.add(stackRecord);
-                    return;
-                }
+            // expired records can never be taken again, so they go before any live one
+            pruneExpiredRecords(currentTimeMillis);
+            // keeps at most MAX_RECORDS records, dropping the oldest first
+            while (this.records.size() >= MAX_RECORDS) {
+                this.records.removeFirst();
+            }
+            this.records.add(stackRecord);
+        }
+    }
+
+    /**
+     * Removes every record at least RECORD_MAX_AGE_MILLIS old at now. The caller must hold the
+     * lock on records.
+     */
+    private void pruneExpiredRecords(long now) {
+        Iterator<StackRecord> iterator = this.records.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
             }
         }
+    }
+
+    private static boolean isExpired(StackRecord stackRecord, long now) {
+        return now - stackRecord.timestamp >= RECORD_MAX_AGE_MILLIS;
     }
 
     @Override
